The auto-hide timer in TimeCounter keeps state from earlier counters. A counter built for a view can still dismiss a dialog left over from a previous counter, and a counter built for a dialog can hide a stale view instead. Calling removeTimer or resetTimer on an older counter object also restarts the countdown of the newest one. A zero or negative timeout never fires and ticks forever.

Each counter should act only on the target it was given. Once a newer counter replaces an older one, the older object should no longer affect the countdown. The timeout should fire for any timeout value.

All state lives in static fields: the dialog, the view, the timeout, the count and the handler. Each constructor overwrites only part of it. The dialog constructor sets mDialog but leaves mView untouched, and the view constructor sets mView but leaves mDialog untouched. The header comment says the newest TimeCounter overwrites "the target it is given". That is true, but the target it was not given survives from whatever counter came before.

The timeout branch in the runnable picks what to hide by looking at the state, not at which kind of counter was built. It first tests mDialog != null && mDialog.isShowing(). Only if that fails does it fall through to mView.getVisibility(). Take a dialog counter that is followed by a view counter while the dialog is still on screen. When the view counter's thirty-first tick arrives, mDialog is still the old dialog and it is showing. So the old dialog gets dismissed and the view the caller asked to hide stays visible.

The reverse also goes wrong. A dialog counter whose dialog the user has already closed falls into the view branch. If a view was registered earlier, that stale view gets hidden. If no view was ever registered, mView is null and getVisibility throws. The catch block swallows the exception and quietly ends the chain. Neither outcome is what the dialog counter's caller meant.

My fix is to make each constructor claim the whole target slot. The dialog constructor clears mView and the view constructor clears mDialog, so exactly one target is set at a time. The timeout branch then decides by which target is present. If mDialog is set, it dismisses it only when it is showing and otherwise does nothing. Only when there is no dialog does it look at the view, and it checks mView for null before touching it. A dialog counter whose dialog is already gone now simply ends its chain, with no stray hide and no swallowed exception.

I considered adding a mode flag that records whether the counter was built for a dialog or a view. Clearing the other field gives the same information without a second piece of state that could drift out of sync with the fields. The constructors already reset mTimerCount and replace the handler, so clearing the other target fits what they do today.

The count reset is lopsided too. The dialog branch sets mTimerCount back to 0 before dismissing, but the view branch leaves it at the timeout value. I move the reset to the top of the timeout branch so both targets leave the counter in the same clean state. The comment on the runnable says the chain ends there, and I extend it to say the count is cleared whichever target is hidden.

The comparison is mTimerCount == mSecOfTimeOut, and the count starts at 0 and only climbs. With a negative timeout, say -5, the equality never holds. The runnable then logs and reposts itself every second forever and never hides anything. Changing the test to >= makes -5 and 0 both hide on the very first tick, which runs at once from the constructor's post. For positive values the count passes through every integer from 0 upward, so >= fires on the same tick that == did. A timeout of 30 still hides about 30 seconds after construction, as the existing comment says, and I leave that sentence as it is.

The instance methods have a related problem. removeTimer calls mTimerHandler.removeCallbacks(timeoutThread). The handler is the newest one, but timeoutThread is this instance's own runnable. On an older instance that removal matches nothing, because the newest constructor already wiped the old handler's queue. Both removeTimer and resetTimer then still set the shared mTimerCount to 0. So an old screen calling removeTimer or resetTimer silently pushes the newest countdown back to full length. I add a static reference to the most recently constructed counter, set in both constructors. Both methods return early when they are called on any other instance, with a short verbose log line in the same style as their existing ones. The resetTimer comment gets a sentence saying it only affects the newest counter.

For the newest counter, removeTimer and resetTimer behave exactly as before. removeTimer removes its own runnable and zeroes the count, and resetTimer zeroes the count without reposting. The existing note that resetTimer only matters while the chain is still running stays true. I do not make resetTimer restart a finished chain, because that comment documents the current contract and callers probably rely on it. Nothing in the public signatures changes, and the header comment is updated to say an earlier target is dropped and older instances no longer touch the countdown.

Two examples. First, a dialog counter with timeout 30 is followed by a view counter with timeout 30 while the dialog is still visible. Under the present code, the view counter's timeout tick dismisses the dialog and the view stays visible. Under the new code, mDialog was cleared by the view constructor, so the view becomes GONE and the dialog is left alone. Second, a view counter with timeout -5. Today it ticks and logs every second indefinitely with mTimerCount growing 0, 1, 2 and so on. With the new comparison, the first tick sees 0 >= -5, resets the count to 0 and hides the view.

A test should pin several things down. Constructing a dialog counter and then a view counter must hide only the view at timeout. A dialog counter whose dialog is not showing, with no view ever given, must finish without hiding anything. A timeout of 0 or below must hide on the first tick. After a second counter is constructed, removeTimer and resetTimer on the first must leave the second's count unchanged. After a view is hidden, the count must read 0, just as it does after a dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Hides a dialog or a view after a countdown driven by a Handler that reposts a one-second tick
  * until the count reaches the timeout. All state is static, so the newest TimeCounter overwrites
- * the timeout and the target it is given and cancels any earlier pending ticks.
+ * the timeout and the target it is given, drops any target of an earlier counter and cancels any
+ * earlier pending ticks; removeTimer and resetTimer on an older counter no longer affect it.
  */
 package com.obbetia.langlang.MediaCenter.util;
 
@@ -23,6 +24,7 @@
 	private static Dialog mDialog = null;
 	private static int mSecOfTimeOut = 30;
 	private static LinearLayout mView = null;
+	private static TimeCounter mActiveCounter = null;
 
 	private Runnable timeoutThread = new Runnable() {
 		@Override
@@ -31,15 +33,18 @@
 			try {
 				// With a timeout of 30, the first tick runs at once with count 0, so hiding
 				// happens about 30 seconds later; an exception ends the chain because no tick is
-				// reposted.
-				if (mTimerCount == mSecOfTimeOut) {
+				// reposted. A timeout of zero or less hides on the first tick, and the count is
+				// cleared whichever target is hidden.
+				if (mTimerCount >= mSecOfTimeOut) {
 					
-					if (mDialog != null && mDialog.isShowing()) {
+					mTimerCount = 0;
+					if (mDialog != null) {
 						
-						mTimerCount = 0;
-						mDialog.dismiss();
+						if (mDialog.isShowing()) {
+							mDialog.dismiss();
+						}
 						
-					} else if (mView.getVisibility() == View.VISIBLE) {
+					} else if (mView != null && mView.getVisibility() == View.VISIBLE) {
 						
 						mView.setVisibility(View.GONE);
 					}
@@ -59,6 +64,8 @@
 
 	public TimeCounter(Dialog dialog, int SecOfTimeOut) {
 		mDialog = dialog;
+		mView = null;
+		mActiveCounter = this;
 		mSecOfTimeOut = SecOfTimeOut;
 		if (mTimerHandler != null) {
 			mTimerHandler.removeCallbacksAndMessages(null);
@@ -72,6 +79,8 @@
 		Log.i(TAG, "TimeCounter");
 		mSecOfTimeOut = SecOfTimeOut;
 		mView = view;
+		mDialog = null;
+		mActiveCounter = this;
 		if (mTimerHandler != null) {
 			mTimerHandler.removeCallbacksAndMessages(null);
 		}
@@ -81,6 +90,10 @@
 	}
 
 	public void removeTimer() {
+		if (mActiveCounter != this) {
+			Log.v(TAG, " removeTimer ignored, counter was replaced");
+			return;
+		}
 		
 		mTimerHandler.removeCallbacks(timeoutThread);
 		mTimerCount = 0;
@@ -89,9 +102,13 @@
 	
 	/**
 	 * Restarts the countdown without reposting, so it only has an effect while the tick chain is
-	 * still running.
+	 * still running. Only the most recently constructed counter can restart the countdown.
 	 */
 	public void resetTimer(){
+		if (mActiveCounter != this) {
+			Log.v(TAG, " resetTimer ignored, counter was replaced");
+			return;
+		}
 
 		mTimerCount = 0;
 		Log.v(TAG, " resetTimer !!!!!!!!!!!!!!!!!!!");
